The city list can only be scrolled or jumped through by section, so finding one city in a long list is slow. Users should be able to type part of a name and see only the matching cities, through a method called filterByName on the adapter. Matching ignores case and surrounding spaces, order is kept, and null or blank text brings the whole list back. Later changes to the caller's list must still show up during a search. Because row positions then differ from the caller's own list, getItem should return the city at that row instead of always null.

The adapter holds one list, cities, which the constructor takes from the caller and keeps by reference. getCount reports cities.size(), and the section lookup loops over the same field. So what the caller owns and what the list view shows are one and the same object, and the adapter has no notion of showing a part of it. Someone who wants one city has to scroll, or jump by section and scroll from there.

A screen could work around this by removing entries from the list it passed in, but that destroys the data it needs when the search text gets shorter. It could also build a new adapter per keystroke, which throws away the view's state. The adapter already decides which rows exist, so narrowing the rows belongs here, and the caller's list must come through untouched.

The central step is to split the one field into two roles. allCities is the caller's complete list, still held by reference. cities stays the list of rows shown, which means that every method already reading cities keeps working on the right thing without being rewritten. While no search is active, cities is the very same object as allCities, so a screen that never searches gets the rows it gets today. During a search, cities is a separate ArrayList, and nothing is ever removed from the caller's list.

The platform's Filter class is the obvious alternative. It does the matching on a worker thread, and here that thread would walk a list that the caller owns and may change on the UI thread at any moment. I would need a copy or a lock, and a lock does not help when the caller does not take it. A list of cities is probably hundreds or a few thousand entries, and a substring check over that is small work. A plain synchronous method is simpler and has no moment in which the text and the rows disagree. Its comment should say that it belongs on the UI thread.

Take a list with Aachen in catalog A, Berlin and Bern in B, and Hamburg in H. At present getCount gives 4 whatever the user is looking for, and getItem(1) gives null. With the new code and no search, getCount is still 4 and getItem(1) gives Berlin. After filterByName("ber"), cities holds Berlin and Bern, getCount gives 2, getItem(0) gives Berlin and getItem(1) gives Bern. The caller's list still has its four entries.

That example also shows why getItem has to change. Its comment says it is always null because getView reads cities directly, so a click handler probably looks up the tapped position in its own list. During a search for "ber", position 0 would then lead to Aachen although the user tapped Berlin. Returning cities.get(position) gives the screen a correct answer in both states. This is a visible change even without a search: a caller that got null for a valid position now gets a City, and an invalid position now fails in the list instead of giving null. I accept that, since an invalid position has no meaningful row.

Keeping the caller's list by reference has a consequence for refreshing. Today a screen can add a city to its list and call notifyDataSetChanged, and the new row appears because cities is that list. Once cities is a separate list, the same call would leave the narrowed rows stale. I therefore override notifyDataSetChanged so that it derives cities from allCities first and then calls the superclass. If Bergen is added while "ber" is active, the next notification includes it, and a removed Bern disappears in the same way.

Putting the rebuild there also keeps filterByName short: it stores the cleaned text and notifies. There is one place that decides which rows are shown, for a new search text as well as for changed data. The superclass call comes after cities is assigned, so observers that ask for the count during the notification read the new rows.

For the text itself, I trim it and treat null and blank alike, as no search. The query field is null in that state, and the rebuild assigns allCities back to cities, which restores the shared reference rather than leaving a full copy behind. That matters, because a copy would quietly end the by-reference behaviour after the first search. I take a CharSequence so that the content of a text field can be passed as it is.

For matching I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings would depend on the device's default locale unless I named one, and it would create a string for every city on every keystroke. The loop ends where the query no longer fits, so a query longer than the name makes no comparison and gives false. A city without a name cannot match, and I let it drop out of the search rather than break the whole list.

I match anywhere in the name instead of only at its start, so "burg" finds Hamburg. Matches stay in the order of the full list. Sorting better matches to the top would be tempting, but the comment on cities explains that a header appears each time the catalog changes between neighbouring rows. Reordering could split a catalog into several groups and repeat its header. Keeping the order means that rows grouped by catalog stay grouped after narrowing.

The section lookup needs no new logic, because its loop runs to getCount and reads catalogs from cities. Its meaning shifts a little, though: it now speaks about the rows shown. With "ber" active, asking for 'A' finds nothing and gives -1 although the full list has Aachen, whereas '!' still maps to 0. A letter bar that already copes with a letter without cities probably copes with this as well, but that still has to be checked on the screen. The comment there should say it.

A test should pin down the states and the transitions between them. With the four cities, "ber", " BER " and "Ber" should each leave Berlin and Bern in that order, a text that matches nothing should give a count of 0, and null or spaces should bring back all four. It should also add a matching city to the caller's list during a search, notify, and expect the new row, then clear the search, add another city and see the count follow the caller's list. Finally it should confirm that the caller's list is never modified and that getItem agrees with the rows in both states.

@@ -3,6 +3,8 @@
  * with the catalog when its catalog differs from the previous row's. Rows are recycled through a
  * CityViewHolder stored in the view tag. The SectionIndexer part maps a character to a list
  * position by scanning catalogs, while getSections and getSectionForPosition return fixed values.
+ * A search text can narrow the rows to the cities whose name contains it. Positions, headers and
+ * the section lookup then all refer to the rows that are left.
  */
 package com.talderel.www.uHomeHaierGoodAir.widget;
 
@@ -17,20 +19,47 @@
 import com.talderel.www.uHomeHaierGoodAir.R;
 import com.talderel.www.uHomeHaierGoodAir.utils.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     private SectionIndexer sectionIndexer = null;
     /**
-     * The list is kept by reference. A header appears each time the catalog changes from one row
-     * to the next, so a list grouped by catalog shows one header per group.
+     * The caller's complete list, kept by reference and never modified here.
+     */
+    private List<City> allCities = null;
+    /**
+     * The rows shown: allCities itself without a search, otherwise a separate list of the matching
+     * cities in the same order. A header appears each time the catalog changes from one row to the
+     * next, so rows grouped by catalog show one header per group.
      */
     private List<City> cities = null;
+    /**
+     * The trimmed search text, or null when every city is shown.
+     */
+    private String query = null;
     private Context context;
 
     public CityListAdapter(Context context, List<City> list) {
         this.context = context;
+        this.allCities = list;
         this.cities = list;
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every city again. Must be called on the UI thread. During a search
+     * a row position is no index into the caller's list, so getItem has to be used for the city.
+     */
+    public void filterByName(CharSequence text) {
+        query = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (trimmed.length() > 0) {
+                query = trimmed;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -38,10 +67,10 @@
     }
 
     /**
-     * Always null; getView reads the row data from cities directly.
+     * The City shown in the row at this position, with or without a search.
      */
     public Object getItem(int position) {
-        return null;
+        return cities.get(position);
     }
 
     public long getItemId(int position) {
@@ -83,6 +112,27 @@
     }
 
 
+    /**
+     * Derives the rows from the caller's list again before notifying, so that changes made to that
+     * list also show up while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query == null) {
+            cities = allCities;
+        } else {
+            List<City> matches = new ArrayList<City>();
+            for (City city : allCities) {
+                if (matchesQuery(city.getName())) {
+                    matches.add(city);
+                }
+            }
+            cities = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+
     public Object[] getSections() {
         return null;
     }
@@ -90,8 +140,9 @@
 
     public int getPositionForSection(int section) {
         int ret = 0;
-        // The character '!' maps to position 0. For any other value, each catalog is uppercased
-        // and its first character is compared with the section, and -1 means no city matched.
+        // The character '!' maps to position 0. For any other value, the catalog of each shown row
+        // is uppercased and its first character is compared with the section. -1 means no shown
+        // row matched, so a search can give -1 for a catalog that the full list has.
         if (section != '!') {
             for (int i = 0; i < getCount(); i++) {
                 String sortStr = cities.get(i).getCatalog();
@@ -112,6 +163,24 @@
 
 
     /**
+     * Tells whether the name contains the search text, ignoring case. Only used during a search,
+     * when query is not null. A missing name never matches.
+     */
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = query.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Caches the two text views of a row so getView avoids findViewById on recycled rows.
      */
     static final class CityViewHolder {
